When the two compu scales picked for an interpolation hold bad data, TabIntP.compute fails badly. A limit or constant that is missing or not a number escapes as a raw NumberFormatException or NullPointerException instead of an MCDException. Two scales with the same lower limit produce an infinite or NaN slope, and this is not reported as a scale problem. A scale chosen by an earlier call can also remain on the instance. Bad scale data should always stop the conversion with a diagnostic MCD error that names the scale and the field. Valid data must convert exactly as it does today.

Today compute calls setUp, asks the subclass for the two scales through getFittingCompuScales, and then reads four strings: the lower limit and constant text of the lower scale, and the same pair of the upper scale. It turns each one into a double with Double.parseDouble, with no checks. The comment above those lines admits the problem: a non-numeric or null string raises an unchecked NumberFormatException or NullPointerException rather than an MCDException. compute declares MCDException, and every other failure in this class is an In2sMCDProgramViolationException carrying an ASAM error code and a vendor code. Unusable database content should surface the same way, so callers that handle MCD errors are not hit by a runtime exception they never expect.

Not-a-number strings are only part of the problem. Double.parseDouble also accepts "NaN" and "Infinity", so a scale can pass the parse and still poison the arithmetic. The bigger gap is the degenerate interval. calcSlope divides by x2 - x1, and its own comment says equal x values give an infinite or NaN slope instead of an exception. With the points (5, 10) and (5, 30), slope is 20 / 0, which is Infinity, and t is 10 - Infinity * 5, which is -Infinity. With (0, 10) and (0, 30), t becomes 10 - Infinity * 0, which is NaN. Whatever calcInFloat then does, it works on infinities or NaN. Only the later checkDoubleForOverflow, followed for Int32, UInt32 and Float32 by checkRange, stands between that and the output. I expect it rejects infinities, but I am not sure it rejects NaN, and in any case the error it raises would describe an overflow instead of a broken scale pair. The same case arises if a subclass hands back the same scale object as both the lower and the upper scale.

There is also a state problem. The header says every compute call overwrites the instance fields, but setUp never touches lowerScale or upperScale. Only the subclass sets them. If an implementation returns true but forgets one setter, compute quietly uses the scale from the previous call. The comment in compute states the contract that both must be set on true, but nothing enforces it.

My plan is to have setUp clear both scales first, before it does anything else. Clearing at the very top means that even a setUp that throws on a missing compu method leaves no old selection behind. InternalToPhysTabIntP overrides setUp, but it calls super.setUp first, so the clearing reaches that subclass as well. Both subclasses set the scales inside getFittingCompuScales, and that runs after setUp, so clearing cannot erase a selection they make. Right after a true return, compute then checks that both scales are present. If one is missing, it throws NO_COMPUSCALE with a message saying the lower or upper scale was not set. A missing scale here is a broken contract, so it should not turn into a NullPointerException a few lines later.

For the four coordinates I add one private helper, parseScaleNumber. It takes the text, which scale it came from ("lower" or "upper"), and which field ("LowerLimit" or "CompuConst"). The helper rejects three cases: a null text, a text that fails to parse, and a parsed value that is NaN or infinite. Each case becomes an In2sMCDProgramViolationException with eRT_INTERNAL_ERROR and NO_COMPUSCALE. That is the vendor code compute already uses when no usable interval is found, and broken scale data is exactly an interval that cannot be used. The message includes the field, the scale role and, where there is one, the offending text. For example, a constant of "abc" on the upper scale gives "Not a number: CompuConst 'abc' of upper CompuScale in TabIntP." I do not trim the text, because Double.parseDouble already ignores leading and trailing whitespace, so anything accepted today is still accepted. I test finiteness with Double.isNaN and Double.isInfinite so the code makes no assumptions about newer helpers.

Next comes checkInterval. It compares the two parsed limits with == and throws NO_COMPUSCALE when they are equal, naming the shared limit. So for (5, 10) and (5, 30) the caller gets "Lower and upper CompuScale share the lower limit 5.0 in TabIntP." and no NaN ever reaches calc. Because the comparison is on doubles, 0.0 and -0.0 count as equal, which is right: the division by zero happens in both cases.

I also thought about simply checking the slope after calcSlope, without comparing the limits. But the message would then be vague, and calcSlope and calcT are documented as overridable, so a subclass might compute them differently. So I do both. The limit check catches the common cause with a precise message. A final checkLine looks at the slope and t themselves. If either is NaN or infinite, it throws INTERPRETER_OVERFLOW. That covers distinct but extreme points whose difference overflows, and any overridden formula that misbehaves. I chose INTERPRETER_OVERFLOW because at that point the inputs were all finite and only the arithmetic went out of range, which matches what calc already reports for out-of-range results.

I do not touch the parsing of the input value. The comment says it is read through its string form. Both subclasses also probably parse getValue().getValueAsString() inside getFittingCompuScales already, before compute reaches that line. Wrapping it here would add little, and it would mean picking a vendor code for a case that is not about scales. Likewise InternalToPhysTabIntP probably already feeds the lower limits through ScaleValueHelper.convertLimit while selecting. So for that subclass the constant texts are the first fields that only compute parses. For PhysToInternalTabIntP, the checks here are likely the first line of defence for the limits too.

Nothing changes for valid data. Points (0, 10) and (10, 30) parse to the same doubles as before. They pass all three checks, and slope 2 and t 10 go into calc exactly as today. The rounding, range checks, destination-type handling and the existing texts in calc stay as they are. So do the OBJECT_NOT_FOUND errors of setUp and the "In TabIntP." message for a false return. The only difference a caller sees is that bad scale data now raises an MCDException where it used to raise an unchecked exception or produce a degenerate result. That is the point of the task.

Several comments become wrong and need fixing. The class header gets a sentence on the cleared scales and on how scale data is validated. The setUp Javadoc mentions the reset. The compute comments describe the enforced contract and the checked parsing in place of the admission of unchecked exceptions. The calcSlope comment keeps its remark about the division, but adds that compute rejects equal limits before calling it.

Tests should pin down a few things. The (0, 10) / (10, 30) pair still gives slope 2 and t 10 with an unchanged result. Null, "abc", "NaN" and "Infinity" in each of the four fields each produce NO_COMPUSCALE with the right scale and field in the message. Equal limits, including the same scale object used twice, produce NO_COMPUSCALE. A fake subclass that returns true but leaves one scale unset fails with NO_COMPUSCALE, even when an earlier successful call on the same instance set both. Extreme constants such as -1.7e308 and 1.7e308, where the difference overflows, produce INTERPRETER_OVERFLOW.

@@ -4,7 +4,11 @@
  * getFittingCompuScales. It lays a line through the two points (lower limit, constant) of those
  * scales and passes slope, intercept and the parsed input to calc. calc applies the subclass's
  * calcInFloat formula, then range-checks and formats the result for the destination type. Every
- * compute call overwrites the instance fields, so an instance reflects only its latest call.
+ * compute call overwrites the instance fields, so an instance reflects only its latest call; setUp
+ * clears the chosen scales, so a selection from an earlier call is never reused. Scale data that
+ * cannot describe a line (a missing scale, a limit or constant that is not a finite number, or two
+ * points on the same limit) stops the conversion with an In2sMCDProgramViolationException naming
+ * the scale and the field, instead of an unchecked exception or a NaN result.
  */
 package com.jalsazo.interpreter;
 
@@ -72,11 +76,15 @@
 	}
 
 	/**
-	 * Records the value, its data type and the DOP's coded type, then fetches the compu scales. A
-	 * missing compu method or scale list stops the conversion with OBJECT_NOT_FOUND before any
-	 * arithmetic.
+	 * Forgets the scales chosen by an earlier call, records the value, its data type and the DOP's
+	 * coded type, then fetches the compu scales. A missing compu method or scale list stops the
+	 * conversion with OBJECT_NOT_FOUND before any arithmetic.
 	 */
 	public void setUp(IValue value, ISimpleDOP normalDOP) throws MCDException {
+		// Cleared first, so that neither a failing setUp nor an incomplete selection can leave a
+		// scale from a previous call in place.
+		lowerScale = null;
+		upperScale = null;
 		this.value = value;
 		sourceType = value.getDataType();
 		destinationType = normalDOP.getBaseDataTypeOfDiagCodedType();
@@ -93,22 +101,33 @@
 		setUp(value, normalDOP);
 
 		// A false return means no usable interval was found. On true, the implementation must have
-		// set both lowerScale and upperScale, because the next lines dereference them.
+		// set both lowerScale and upperScale; setUp cleared them, so this is checked below.
 		if (!getFittingCompuScales(scales)) {
 			throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.NO_COMPUSCALE, "In TabIntP.");
 		}
 
-		// Each scale supplies one point: x from its lower limit, y from its constant text. These
-		// strings are parsed here, so a non-numeric or null string raises an unchecked
-		// NumberFormatException or NullPointerException rather than an MCDException.
-		double lowerLimit = Double.parseDouble(getLowerScale().getLowerLimit());
-		double lowerVal = Double.parseDouble(getLowerScale().getCompuConstText());
-		double upperLimit = Double.parseDouble(getUpperScale().getLowerLimit());
-		double upperVal = Double.parseDouble(getUpperScale().getCompuConstText());
+		// A true return with a scale left unset breaks the contract above; it is reported instead of
+		// failing with a NullPointerException on the next lines.
+		if (getLowerScale() == null || getUpperScale() == null) {
+			throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.NO_COMPUSCALE, "Lower or upper CompuScale not set in TabIntP.");
+		}
+
+		// Each scale supplies one point: x from its lower limit, y from its constant text. Every
+		// string must parse to a finite number; otherwise the conversion stops with NO_COMPUSCALE
+		// and a message naming the scale and the field.
+		double lowerLimit = parseScaleNumber(getLowerScale().getLowerLimit(), "lower", "LowerLimit");
+		double lowerVal = parseScaleNumber(getLowerScale().getCompuConstText(), "lower", "CompuConst");
+		double upperLimit = parseScaleNumber(getUpperScale().getLowerLimit(), "upper", "LowerLimit");
+		double upperVal = parseScaleNumber(getUpperScale().getCompuConstText(), "upper", "CompuConst");
+		// Two points on the same limit do not define a line; calcSlope would divide by zero.
+		checkInterval(lowerLimit, upperLimit);
 		double slope = calcSlope(lowerLimit, lowerVal, upperLimit, upperVal);
 		// calcT receives the lower point, so t = lowerVal - slope * lowerLimit. For example,
 		// points (0, 10) and (10, 30) give slope 2 and t 10.
 		double t = calcT(slope, lowerLimit, lowerVal);
+		// Finite points can still give an unusable line when the arithmetic overflows or when
+		// calcSlope or calcT are overridden.
+		checkLine(slope, t);
 		// The input is always read through its string form, whatever its source type.
 		double physValue = Double.parseDouble(getValue().getValueAsString());
 		return calc(slope, t, physValue);
@@ -160,7 +179,7 @@
 	 */
 	public double calcSlope(double x1, double y1, double x2, double y2) {
 		// Equal x values make the denominator zero, which yields an infinite or NaN slope rather
-		// than an exception.
+		// than an exception. compute rejects equal limits before calling this.
 		return ((y2 - y1) / (x2 - x1));
 	}
 
@@ -169,6 +188,43 @@
 	 */
 	public double calcT(double slope, double x2, double y2) {
 		return (y2 - slope * (x2));
+	}
+
+	/**
+	 * Parses one coordinate of a scale point. A missing text, a text that is not a number, and NaN
+	 * or an infinite value are reported as NO_COMPUSCALE, naming the scale and the field that held
+	 * the bad text, so that faulty scale data surfaces as an MCDException.
+	 */
+	private double parseScaleNumber(String text, String scaleRole, String field) throws In2sMCDProgramViolationException {
+		if (text == null)
+			throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.NO_COMPUSCALE, "Missing " + field + " of " + scaleRole + " CompuScale in TabIntP.");
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.NO_COMPUSCALE, "Not a number: " + field + " '" + text + "' of " + scaleRole + " CompuScale in TabIntP.");
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.NO_COMPUSCALE, "Not finite: " + field + " '" + text + "' of " + scaleRole + " CompuScale in TabIntP.");
+		return number;
+	}
+
+	/**
+	 * Rejects a pair of scales whose lower limits coincide, for example when the same scale is
+	 * chosen as lower and upper scale. Such points give no slope.
+	 */
+	private void checkInterval(double lowerLimit, double upperLimit) throws In2sMCDProgramViolationException {
+		if (lowerLimit == upperLimit)
+			throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.NO_COMPUSCALE, "Lower and upper CompuScale share the lower limit " + lowerLimit + " in TabIntP.");
+	}
+
+	/**
+	 * Rejects a line whose slope or offset is not finite, so that calcInFloat never works on NaN or
+	 * infinite coefficients.
+	 */
+	private void checkLine(double slope, double t) throws In2sMCDProgramViolationException {
+		if (Double.isNaN(slope) || Double.isInfinite(slope) || Double.isNaN(t) || Double.isInfinite(t))
+			throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.INTERPRETER_OVERFLOW, "Slope or offset of the interval is not finite in TabIntP.");
 	}
 
 	// the function to calculate the internal or physical value in float ( abstract )
